The test for the binding between keyed views and the engine leaves much of its subject open. It only counts the components that bindUI reports and ignores the views handed over with them. At the end it checks the opacity slider at a quarter and at no other lowered value. Views that should stay unbound are only tried next to bound ones. We want the reported views checked, the slider followed across its whole range in both directions, and views without a component covered by themselves. Results must not depend on the order the tests run in, and every existing check stays.

The callback passed to bindUI receives a view and a component, but the test stores the component and drops the view. The only thing asserted about the result is that three components arrive. That is a weak statement about something whose job is pairing views with components. If bindUI reported the layers_add component together with the options view, or bound the view keyed no_such_component in place of one of the others, the count would still be three and that line would still pass.

The slider has a similar gap. The closing lines call updateUI, expect the progress to equal a quarter of the maximum, and expect the value text "25%". One lowered value cannot tell a slider that follows the opacity from one that only ever moves down, or one that goes wrong near zero. Take a slider with a maximum of 100 that gets stuck once it has dropped: at 0.25 it shows 25 and "25%", and the present ending is satisfied. What is missing is a later, higher value.

I want separate cases for these, not a longer single method. A failure in the slider range should not hide whether unbound views are left alone, and each case needs only one or two views. The activity, the PainterApp, the root and the layer id are all locals of the one test today, so I turn them into fields that are built before every test. The construction order stays as it is: the activity first, then the app, then the root, and the selected layer last.

Binding goes into one helper that all three cases share. It collects every report as a pair, and once bindUI has returned it checks that each component's getView is the very view it was reported with. A map from view to component looks more natural at first, but it would merge two reports for the same view into one entry and quietly weaken the count. A list keeps one entry per report, so three still means three reports. Checking after bindUI returns also avoids assuming that a component is completely set up while the callback is running.

With the helper returning the reported views, the existing test keeps its count of three and also requires options, add and opacity all to be in the list. Three entries that include three distinct views leave no room for anything else, so the view keyed no_such_component is excluded without a separate assertion. I compare by containment and not by position, because nothing here promises the order in which bindUI walks the children, and a test should not invent that promise.

The range case runs through 50, 0, 25 and 100 percent on a single bound slider. With a maximum of 100 it expects progress 50, 0, 25 and 100 and the texts "50%", "0%", "25%" and "100%". The stuck slider from above would pass the first two steps and then fail at 25, because it still reads 0. The order is deliberate: down to the bottom, then up twice, ending at the top. The expected progress is derived from getMax in integer arithmetic, in the same spirit as the present division by four, so the case does not insist on a maximum of 100.

The third case puts only views without a component under the root. One carries a key that matches nothing and the other has no key at all. The helper has to return an empty list, and after an updateUI both views must still run their own listeners when tapped, in tap order. The unkeyed view matters because a real layout is mostly made of such views, and the existing test gives every child a key. An empty result is also a different situation from skipping one view among four.

Splitting the test brings a risk that a single method does not have. PainterLib is reached through static calls, so its state may well survive from one test to the next. The present method ends with the layer at 0.25, and the new range case moves the same kind of value around. I therefore set the layer back to full opacity after every test. I prefer that to forcing it beforehand, because a forced value would mask the opacity that a fresh layer really starts with.

The number of layers has no such remedy that I know of, since I have no call at hand that removes one. The tap on layers_add is probably checked against an absolute count, so the new cases simply never create a layer. They also take whichever layer is selected at the time and do not rely on a particular id, which keeps them valid whether they run before or after the existing test.

I leave one related question alone: whether the slider ignores opacity changes on a layer other than its target. Pinning that down needs a second layer with a known id, and whether adding a layer also moves the selection still has to be checked. Guessing at it would produce a test that fails for the wrong reason. Everything here stays within the test class, and the only new names it needs are Pair from the platform and the Before and After annotations from JUnit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.fenvidor.app.ui.UIComponent;
 import com.fenvidor.app.ui.views.BaseSlider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PainterAppTest {
+
+    private Activity activity;
+    private PainterApp app;
+    private FrameLayout root;
+    private int layer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app = new PainterApp(PainterLib.getApp());
+        root = new FrameLayout(activity);
+        layer = PainterLib.selectedLayerId();
+    }
+
+    @After
+    public void restoreOpacity() {
+        // The engine is reached through static calls and may outlive a test, so the next one must
+        // find the layer at full opacity again. Layers cannot be put back: add none in new tests.
+        PainterLib.setLayerOpacity(layer, 1f);
+    }
+
+    /** Binds root to the layer and returns the reported views, one entry for each report. */
+    private List<View> bindRoot() {
+        List<Pair<View, UIComponent>> reports = new ArrayList<>();
+        app.bindUI(root, layer, (view, component) -> reports.add(Pair.create(view, component)));
+        List<View> views = new ArrayList<>();
+        for (Pair<View, UIComponent> report : reports) {
+            assertSame(report.first, report.second.getView());
+            views.add(report.first);
+        }
+        return views;
+    }
 
     /**
      * Tags the view with its binding key so bindUI can find it under root, adds it to root, and
@@ -46,14 +81,11 @@
 
     @Test
     public void boundViewsSendTapsAndFollowTheEngine() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PainterApp app = new PainterApp(PainterLib.getApp());
         List<Integer> shownAt = new ArrayList<>();
         // Only the third argument is kept; the assertions below use it as the id that getComponent
         // resolves back to the options view.
         app.registerView("options", (context, id, which, data) -> shownAt.add(which));
 
-        FrameLayout root = new FrameLayout(activity);
         ImageView options = keyed(new ImageView(activity), "options", root);
         ImageView add = keyed(new ImageView(activity), "layers_add", root);
         BaseSlider opacity = keyed(new BaseSlider(activity), "layer_opacity", root);
@@ -62,9 +94,8 @@
         // skipped and its own listener must still run on a tap.
         ImageView own = keyed(new ImageView(activity), "no_such_component", root);
         own.setOnClickListener(v -> ownTaps.add(true));
-        List<UIComponent> bound = new ArrayList<>();
-        int layer = PainterLib.selectedLayerId();
-        app.bindUI(root, layer, (view, component) -> bound.add(component));
+        List<View> bound = bindRoot();
+        assertTrue(bound.containsAll(List.of(options, add, opacity)));
         assertEquals(3, bound.size());
 
         options.performClick();
@@ -90,4 +121,34 @@
         assertTrue(app.findComponent("layer_opacity") instanceof Slider);
         assertEquals("25%", ((Slider) app.findComponent("layer_opacity")).getValueText());
     }
+
+    @Test
+    public void opacitySliderFollowsTheWholeRange() {
+        BaseSlider opacity = keyed(new BaseSlider(activity), "layer_opacity", root);
+        assertEquals(1, bindRoot().size());
+        // Down to the bottom and up again, so a slider that moves one way only fails.
+        for (int percent : new int[] {50, 0, 25, 100}) {
+            PainterLib.setLayerOpacity(layer, percent / 100f);
+            app.updateUI(activity);
+            assertEquals(opacity.getMax() * percent / 100, opacity.getProgress());
+            assertEquals(percent + "%",
+                    ((Slider) app.findComponent("layer_opacity")).getValueText());
+        }
+    }
+
+    @Test
+    public void viewsWithoutAComponentAreLeftAlone() {
+        List<String> ownTaps = new ArrayList<>();
+        ImageView unmatched = keyed(new ImageView(activity), "no_such_component", root);
+        unmatched.setOnClickListener(v -> ownTaps.add("unmatched"));
+        ImageView unkeyed = new ImageView(activity);
+        unkeyed.setOnClickListener(v -> ownTaps.add("unkeyed"));
+        root.addView(unkeyed);
+        assertEquals(List.of(), bindRoot());
+
+        app.updateUI(activity);
+        unmatched.performClick();
+        unkeyed.performClick();
+        assertEquals(List.of("unmatched", "unkeyed"), ownTaps);
+    }
 }
